A rebalance request accepts any value for its movement limits, throttle, check interval and review id, including zero and negative numbers. It takes the excluded-topics pattern as an unchecked string and its goal, strategy and broker-id lists with blank, null, negative or repeated entries. Such a request is only caught downstream, if at all, after the UI has already submitted it. Callers need a way to ask the request itself which of its values are unusable and get a readable message per problem. This must not change what is serialized or how existing setters and constructors behave.

RebalanceRequest is a plain Jackson bean. Each of its twenty-three parameters has a field, a getter annotated with @JsonProperty and a setter that stores whatever it is given. The tuning-field comment and the regex setter's comment state outright that nothing is checked. The Integer and Long tuning fields carry the note that no range check is made, so zero or negative values pass through unchanged. The setter for excludedTopicsRegex says the pattern is kept as a plain string that nothing compiles or checks. The lists are stored by reference with no look at their contents.

The cluster code builds its call by passing each getter result straight through: goals, the five Integer movement limits, the regex, the strategies, the broker ids turned into strings, reviewId, replicationThrottle and executionProgressCheckIntervalMs. As far as I can tell nothing on the way inspects them. So a request with concurrentPartitionMovementsPerBroker set to 0, or an excludedTopicsRegex of "topic[", is only discovered to be wrong by whatever sits behind that call. The error then comes back in that side's terms instead of naming the field the user filled in.

The gap belongs to this class, because only it knows which of its fields are counts, which are ids, which is a pattern and which are lists. I want the request to answer the question itself. It should return one human-readable message per problem, in field declaration order, and an empty list when everything is usable.

I considered putting the checks into the setters and throwing IllegalArgumentException. That changes behaviour every current caller relies on. Jackson deserialization calls these setters, so a malformed body would fail inside the object mapper with a mapping exception rather than a message the UI can show. The all-arguments constructor would also start throwing for arguments it accepts today. I also rejected a boolean isValid method. With this bean shaped for Jackson, a public isValid or getProblems would be picked up as a property called valid or problems and end up in the JSON sent out. That would change the wire format.

So I add one public method, validate, that returns List<String> and neither mutates nor throws. Its name has no get or is prefix, so Jackson does not treat it as a property, and NON_NULL inclusion and the serialized form stay exactly as they are. It reads the fields directly rather than through the getters. It takes no part in equals, hashCode or toString, whose field walks are untouched.

The rules stay close to what the field descriptions themselves say. The five Integer movement limits are counts of concurrent or maximum movements, so when set they must be greater than zero. replicationThrottle is a rate in bytes per second and executionProgressCheckIntervalMs is an interval in milliseconds. Neither makes sense at zero or below, so they follow the same rule. A shared private static helper takes a Number and compares its longValue with zero, so one helper serves both Integer and Long fields. The message is the field name followed by "must be positive when set, but is" and the value. reviewId is an identifier, not a count, so zero is allowed and only a negative value is reported.

Null is always treated as unset, for scalars and for lists. That matches how the class already behaves: a null field is simply left out of the JSON, so there is nothing to object to. As a result the no-argument constructor's defaults always pass. goals, replicaMovementStrategies and destinationBrokerIds start as empty lists and the numeric fields start as null.

For excludedTopicsRegex I compile the string with java.util.regex.Pattern and catch PatternSyntaxException. The message is "excludedTopicsRegex is not a valid regular expression: " followed by the exception's getDescription. I use getDescription rather than getMessage because getMessage spans several lines with the pattern and a caret marker. That would read badly in a list of one-line problems. The compiled pattern is discarded; the field stays a string, and the other side is still the one that applies it. Java's regex dialect is a reasonable stand-in for catching plainly broken patterns such as an unclosed bracket. It cannot promise the receiving side accepts exactly the same syntax, so I describe the check as catching malformed patterns, not as guaranteeing acceptance.

The two string lists share a second helper. It reports a null or blank entry as "contains a blank entry" and a repeated entry as "contains X more than once", using a HashSet to track what it has seen. Naming a goal twice is almost certainly a slip, and a blank name can never match anything. destinationBrokerIds needs its own loop because its elements are Long. A null or negative id is reported as an invalid broker id, and a repeat as appearing more than once. Each bad entry yields its own message, so a list with two blanks gives two messages. I accept that as the plain behaviour rather than collapsing them.

Walking through examples pins this down. A default request from the no-argument constructor returns an empty list from validate, and its JSON is unchanged. Take a request with concurrentPartitionMovementsPerBroker set to 0, excludedTopicsRegex set to "topic[" and goals set to the list "RackAwareGoal", "RackAwareGoal". Today the setters store all of it and the cluster code forwards it as is. With the new method it returns three messages in declaration order. First comes "goals contains RackAwareGoal more than once". Then "concurrentPartitionMovementsPerBroker must be positive when set, but is 0". Last comes the regex message ending with the engine's description of the unclosed character class. Setting replicationThrottle to -1 and reviewId to 0 yields one message for the throttle and none for the review id.

Some comments become false and need mending. The field comment saying no range check is made now has to say the setters make no range check and that validate reports such values. The comment on setExcludedTopicsRegex has to say the setter does not check the pattern but validate compiles it. The file's opening comment gets a sentence saying neither constructor nor setter checks values and validate reports problems without changing or rejecting anything. The imports grow by HashSet, Set, Pattern and PatternSyntaxException. The helpers go at the end of the class next to toIndentedString, so the getter and setter section keeps its shape.

Nothing a caller does today changes. Every getter still returns the same object, the cluster code still compiles and receives the same values, and defaults, equality, hashing and the text form are identical. Calling validate is opt-in. The UI or the middleware can decide later whether to refuse a request with problems or only display them; that decision is outside this class.

A test should pin that a default request validates to an empty list. It should check that each numeric limit at 0 and at -1 produces its message while 1 does not, and that reviewId 0 passes while -1 fails. An invalid regex should give exactly one message, and a valid one such as "__.*" none. Lists with a null entry, a blank entry and a duplicate should each be reported. Messages should come back in declaration order. The JSON of a request should contain no extra property after validate has been called, which shows Jackson did not pick it up. It is also worth asserting that validate leaves equals and hashCode of the request unchanged, since it must not touch any field.

@@ -6,6 +6,8 @@
  * and identifiers a caller actually set. The no-argument constructor keeps the defaults and leaves
  * the rest to setters, while the all-arguments constructor overwrites every field. Equality,
  * hashing and the text form all walk the same twenty-three fields in declaration order.
+ * Neither constructor nor any setter checks a value; validate reports out-of-range limits, a
+ * malformed topic regex and malformed list entries without changing or rejecting anything.
  */
 package io.arenadata.adscc.ui.cruise.control.model;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * With NON_NULL, Jackson drops any property whose getter returns null when writing JSON. Empty
@@ -41,8 +47,8 @@
     private Integer concurrentPartitionMovementsPerBroker;
     /**
      * These Integer and Long tuning fields have no default and stay null until set, which keeps
-     * them out of the serialized request entirely. No range check is made, so zero or negative
-     * values pass through unchanged.
+     * them out of the serialized request entirely. The setters make no range check, so zero or
+     * negative values are stored unchanged; validate reports them as problems instead.
      */
     private Integer maxPartitionMovementsInCluster;
     private Integer concurrentIntraBrokerPartitionMovements;
@@ -247,7 +253,8 @@
     }
 
     /**
-     * The pattern is kept as a plain string; nothing here compiles or checks it.
+     * The pattern is kept as a plain string and the setter does not check it; validate compiles
+     * it only to report a malformed pattern.
      */
     public void setExcludedTopicsRegex(String excludedTopicsRegex) {
         this.excludedTopicsRegex = excludedTopicsRegex;
@@ -433,6 +440,50 @@
 
     public void setFastMode(Boolean fastMode) {
         this.fastMode = fastMode;
+    }
+
+    /**
+     * Checks the request against the constraints its parameters imply and returns one message per
+     * problem found, in field declaration order; an empty list means the request is usable as is.
+     * Nothing is changed or thrown, and null fields count as unset, so the defaults of the
+     * no-argument constructor always pass. The method is not a Jackson property and takes no part
+     * in equality, hashing or the text form.
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkEntries(problems, "goals", goals);
+        checkPositive(problems, "concurrentPartitionMovementsPerBroker", concurrentPartitionMovementsPerBroker);
+        checkPositive(problems, "maxPartitionMovementsInCluster", maxPartitionMovementsInCluster);
+        checkPositive(problems, "concurrentIntraBrokerPartitionMovements", concurrentIntraBrokerPartitionMovements);
+        checkPositive(problems, "concurrentLeaderMovements", concurrentLeaderMovements);
+        checkPositive(problems, "brokerConcurrentLeaderMovements", brokerConcurrentLeaderMovements);
+        if (excludedTopicsRegex != null) {
+            try {
+                Pattern.compile(excludedTopicsRegex);
+            } catch (PatternSyntaxException e) {
+                // getDescription keeps the message on one line, unlike getMessage.
+                problems.add("excludedTopicsRegex is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        checkEntries(problems, "replicaMovementStrategies", replicaMovementStrategies);
+        if (destinationBrokerIds != null) {
+            Set<Long> seenBrokerIds = new HashSet<>();
+            for (Long brokerId : destinationBrokerIds) {
+                if (brokerId == null || brokerId < 0) {
+                    problems.add("destinationBrokerIds contains an invalid broker id: " + brokerId);
+                } else if (!seenBrokerIds.add(brokerId)) {
+                    problems.add("destinationBrokerIds contains broker id " + brokerId + " more than once");
+                }
+            }
+        }
+        // reviewId is an identifier rather than a count, so zero is accepted.
+        if (reviewId != null && reviewId < 0) {
+            problems.add("reviewId must not be negative, but is " + reviewId);
+        }
+        checkPositive(problems, "replicationThrottle", replicationThrottle);
+        checkPositive(problems, "executionProgressCheckIntervalMs", executionProgressCheckIntervalMs);
+        return problems;
     }
 
     /**
@@ -545,4 +596,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reports a set value that is zero or negative; a null value is unset and passes.
+     */
+    private static void checkPositive(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(name + " must be positive when set, but is " + value);
+        }
+    }
+
+    /**
+     * Reports each null or blank entry and each entry repeated earlier in the list; a null list
+     * is unset and passes.
+     */
+    private static void checkEntries(List<String> problems, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " contains a blank entry");
+            } else if (!seen.add(value)) {
+                problems.add(name + " contains " + value + " more than once");
+            }
+        }
+    }
+
 }
